The download helper builds the same values in more than one place, and the copies can drift apart. The APK's location is put together once to delete an old copy and again, separately, as the DownloadManager destination. If one is edited and the other is not, the stale file stays behind or a different file gets deleted. The "downloading in background" text is also formatted twice, once for the toast and once for the notification title, using two different calls. `down_new` mixes the request setup with file cleanup and preference bookkeeping.

Please consolidate this so each value is defined once. Observable behaviour must stay exactly as it is: same paths, texts, log output and stored id.

The class has one real job: start an APK download through DownloadManager and remember the download id. Most of that work sits in `down_new`. That method builds the request, formats a title, checks the SD card, deletes a leftover file, sets the destination, enqueues the request and writes the id into the "settings" preferences. The toast in `download()` formats the same string resource a second time.

The weakness I want to fix is that some values exist in two copies. The APK location is built twice. One copy is `new File(Environment.getExternalStorageDirectory(), download_path + app_name + ".apk")`, used for the deletion. The other is `setDestinationInExternalPublicDir(download_path, app_name + ".apk")`, used for the destination. Today they agree. With an app name of "Zombie", both resolve to games/download/Zombie.apk under the external storage root. Nothing in the code ties them together, though. The ".apk" suffix and the `app_name` concatenation are written twice, so anyone changing the naming in one spot has to remember the other. If they forget, the deletion quietly targets a file that is never written, and the old APK stays in place. DownloadManager then probably writes a renamed copy next to it.

The second duplication is the text shown to the user. `download()` uses `activity.getString(R.string.app_download_onbackground, app_name)`. `down_new` uses `String.format(activity.getString(R.string.app_download_onbackground), app_name)`. These are the same message built two different ways. Both fill the resource's placeholder with the app name, and the toast already relies on the first form. Routing the title through that same call leaves the title text as it is today, presumably "Zombie …" filled in exactly like the toast. Only the formatting path changes. The one theoretical difference is locale-sensitive formatting. That does not matter for a plain string argument.

My plan is a handful of small private helpers. `apkFileName()` returns `app_name + ".apk"`. `downloadMessage()` returns the formatted resource string. `deleteOldApk()` holds the existence check, the two log calls and the delete, and builds its `File` from `download_path + apkFileName()`. `saveDownloadId(long id)` wraps the editor, `putString` and `commit`. `down_new` then reads as a short sequence: build the request, set the title from `downloadMessage()`, and when the SD card is usable call `deleteOldApk()` and set the destination with `apkFileName()`. Finally it enqueues and saves the id. The toast in `download()` calls `downloadMessage()` too.

I also want a named constant for the preference key, with the value still "id". That key is a contract with CompleteReceiver, which presumably reads the same key and compares it as a string. Naming it documents the contract without changing it. The stored value stays `String.valueOf(id)` and the write stays a synchronous `commit()`, so the receiver sees the id before `down_new` returns, exactly as now. I will carry the existing comment about why it is a string into the helper so it stays next to the code it explains.

I considered an alternative: keeping a `File` field computed in the constructor and passing its parent and name to the destination call. That would tie the object to whatever external storage state existed at construction time. It also changes when `Environment.getExternalStorageDirectory()` is called, which today happens only inside the `FileUtil.checkSDCard()` branch. Computing the name on demand is simpler and keeps the storage lookup inside the SD card branch, where it is now.

I also considered merging `registerBroadcastReceiver` and `unregisterDownloadReceiver` or reshaping `download()` into an if/else. Neither involves duplicated values, and both are already clear. The early return in `download()` stays as it is. The only change there is the toast argument.

Names that other code might use stay untouched. The public fields, the constructor, `download()`, `down_new(String)`, `registerBroadcastReceiver()` and `unregisterDownloadReceiver()` keep their signatures. The one known caller does `new DownloadTools(activity, apkUrl, name).download()`, which compiles and behaves exactly as before. All new helpers are private, so nothing outside the class can start depending on them by accident.

The log lines in the deletion branch carry opaque text. I will move them into `deleteOldApk()` character for character, with the same `TAG` and the same `file.getPath()` prefix, so log output is identical. The Chinese comments marking the delete step and the id-saving step move along with their code. The comment above the destination call still describes the "Zombie" example correctly. I will extend it to say the destination is the same file the cleanup removes, since that link is now explicit. The old comment above `setTitle`, which described formatting the app name into the resource, would become misleading once the title comes from a helper. I will rewrite it to say the title reuses the toast text.

Edge cases stay as they are. When `FileUtil.checkSDCard()` is false, nothing is deleted and no destination is set, so DownloadManager still picks its default location. When the old file does not exist, the "else" log line still fires and nothing is deleted. An `app_name` containing path separators behaves the same as before, because the resulting string is identical. The only difference is that it is built once.

Tracing an example: for `app_name` "Zombie" with an SD card present, the current code deletes `<external>/games/download/Zombie.apk` if it exists. It then sets the destination to public directory "/games/download/" with name "Zombie.apk" and stores the returned id, say 42, as "42" under key "id". The new code does exactly the same, now reaching both paths through `apkFileName()`. With no SD card, both versions skip the cleanup and destination, enqueue, and store "42". The toast and notification title carry the same formatted text in both versions.

A test should pin down that the file deleted and the destination name come from the same string. For a given `app_name`, the path passed to the deletion must equal the public directory plus the destination file name. It should also check that the preferences hold `String.valueOf(id)` under "id" once `down_new` returns, and that the toast text and the request title are equal. Those three properties are what the refactor is meant to guarantee.

@@ -27,6 +27,9 @@
 
     private static final String TAG = "DownloadTools";
 
+    /** Preference key under which the DownloadManager id is stored for CompleteReceiver. */
+    private static final String PREF_DOWNLOAD_ID = "id";
+
     /**
      * Directory relative to the external storage root, used both for deleting an old copy and as
      * the public download destination.
@@ -52,7 +55,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             registerBroadcastReceiver();
             down_new(app_url);
-            Toast.makeText(activity, activity.getString(R.string.app_download_onbackground, app_name), Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, downloadMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -69,33 +72,50 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setVisibleInDownloadsUi(true);
-        // The app name is formatted into the string resource to give the notification title.
-        request.setTitle(String.format(activity.getString(R.string.app_download_onbackground), app_name));
+        // The notification title reuses the text of the toast shown by download().
+        request.setTitle(downloadMessage());
 
         // Without a usable SD card no destination is set, so DownloadManager stores the file where
         // it decides.
         if (FileUtil.checkSDCard()) {
-
-            // 删除文件
-            File file = new File(Environment.getExternalStorageDirectory(), download_path + app_name + ".apk");
-            if (file.exists()) {
-                Log.d(TAG, file.getPath() + ":\ufffd\ufffd\ufffd\ufffd");
-                file.delete();
-            } else {
-                Log.d(TAG, file.getPath() + ":\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-            }
+            deleteOldApk();
 
             // For an app name "Zombie" the file goes to /games/download/Zombie.apk in the external
-            // public directory.
-            request.setDestinationInExternalPublicDir(download_path, app_name + ".apk");
+            // public directory, the same file deleteOldApk() removes.
+            request.setDestinationInExternalPublicDir(download_path, apkFileName());
         }
 
         long id = downloadManager.enqueue(request);
-        // 把id存起来
+        saveDownloadId(id);
+    }
+
+    /** File name the APK is saved under, e.g. "Zombie.apk". */
+    private String apkFileName() {
+        return app_name + ".apk";
+    }
+
+    /** Text shown in the toast and used as the download notification title. */
+    private String downloadMessage() {
+        return activity.getString(R.string.app_download_onbackground, app_name);
+    }
+
+    // 删除文件
+    private void deleteOldApk() {
+        File file = new File(Environment.getExternalStorageDirectory(), download_path + apkFileName());
+        if (file.exists()) {
+            Log.d(TAG, file.getPath() + ":\ufffd\ufffd\ufffd\ufffd");
+            file.delete();
+        } else {
+            Log.d(TAG, file.getPath() + ":\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+        }
+    }
+
+    // 把id存起来
+    private void saveDownloadId(long id) {
         SharedPreferences.Editor editor = sp_settings.edit();
         // Saved as a string so it matches the comparison in CompleteReceiver, and commit writes it
-        // before this method returns.
-        editor.putString("id", String.valueOf(id));
+        // before down_new returns.
+        editor.putString(PREF_DOWNLOAD_ID, String.valueOf(id));
         editor.commit();
     }
 
